The login screen handles failures badly. A malformed server time or a main screen that cannot be opened crashes it after the login has been accepted. A WeChat reply with missing user data shows a failure, yet the app still counts the user as logged in. Please make these cases survivable: skip the time sync, stay on the login screen with a message, and leave the login state alone. WeChat login should report a missing network up front and give more specific failure messages. Form validation should flag both fields at once and focus the first wrong one.

I start with what happens once the server has accepted a login. onLogInResult reads loginTime from AppConstants.Variable.loginRspBean, checks only that it is not empty, and passes it through java.lang.Long.valueOf. Any other text that is not a whole number raises NumberFormatException inside the result callback. The login itself has succeeded by then, because the bean has already been placed in AppConstants.Variable, so the user gets a crash for a detail that is only needed to work out a time offset.

Take a loginTime of "2020-01-01 10:00:00". Under the present lines it passes the TextUtils.isEmpty check, Long.valueOf throws, and neither startActivity nor finish is reached. Under the new lines the exception is caught next to the parse, a line goes to AppLogger, calculTime is not called, and the main screen opens. A value such as "1577872800000" still reaches calculTime exactly as it does today, and an empty value still skips the sync.

I keep Long.valueOf with a catch instead of switching to Kotlin's toLongOrNull. The two parsers may not agree on every input, for example on a leading plus sign in some library versions, and I do not want to narrow what is accepted. A try block also matches how this class already treats JSONException. I show no message for this case, because an empty loginTime is skipped silently too and the user could do nothing about either.

The second crash sits a few lines further down. The main screen is started through an implicit action built from the package name plus ".intent.action.MainActivity". If no activity in the installed build answers that action, startActivity throws ActivityNotFoundException. That is easy to imagine in a build whose package name differs from the one the manifest filter was written for, although whether such a build exists still has to be checked.

The same action string, startActivity call and finish call appear in the WeChat success callback. There the surrounding try only catches JSONException, so a missing activity escapes it as well. Handling the failure twice would invite the two copies to drift apart, so I move the sequence into one private function, openMainActivity, and call it from both paths. It needs one new import, ActivityNotFoundException.

The order inside that function matters. finish must run only after startActivity has returned normally; otherwise the login screen would close with nothing behind the message. On failure the function logs, shows "登录成功，但无法打开首页" and returns, so the activity stays open. The text deliberately says that the login worked, since a plain failure message would send the user back to retyping a correct password. I do not roll the login state back, because the login really was accepted.

The WeChat callback has a different fault: it sets AppConstants.Variable.isLogin to true directly after building the JSONObject, before it has read nickname and headimgurl. Both getString calls throw JSONException when their key is absent. The catch then says "登录失败", but the flag set a moment earlier is never put back, so the message and the state contradict each other.

With the reply {"nickname":"test"}, the present lines set isLogin to true, throw on headimgurl, and show "登录失败". Neither preference is written, yet the app carries on with a logged-in flag. Under the new lines both values are read first, so the exception arrives before the assignment and isLogin keeps whatever value it had. With both keys present, the flag, the nickname and the userlogo are all set as they are today.

Moving the assignment is better than resetting the flag to false in the catch. The user may already have been logged in when opening this screen, and a reset would then log them out in memory because of a failed second attempt. Assigning only after the reads needs no knowledge of the earlier value.

The two WeChat failure texts are identical today, so a broken reply and a failed sign-in cannot be told apart. I make the first "微信登录失败，返回的用户信息不完整" and the second "微信登录失败，请稍候重试". The second one suggests a retry because onSignInFailure carries no reason that could be shown. Malformed JSON also lands in the first message, which is close enough for a user, and the exact cause still goes to the log.

The WeChat button also starts the sign-in without asking whether there is a network. Fetching the user info needs one, so an offline tap can at best end in a generic failure. I check NetworkUtils.isNetWorkAvailable first and show "网络异常，请稍候重试" instead of starting. When a network is available, the existing notice that WeChat login is not open yet still appears, followed by signInWeChat, so the online path is unchanged.

The remaining weak spot is verifyParams. Its else-if chain stops at the first problem, so a user with two wrong fields learns about the second one only after fixing the first. It also sets the error without moving focus. An EditText shows its error text while it has focus, so a phone number error raised while the cursor is in the password field may appear as nothing more than an icon.

With both fields empty, the present code sets no_phone_num on mAccountEt and leaves mPwdEt untouched. The new code works out one error per field, so mAccountEt gets no_phone_num, mPwdEt gets error_pwd, and mAccountEt receives the focus. If only the password is badly formatted, mPwdEt gets error_format_pwd and the focus, while mAccountEt is given null, which clears any old error. The function still returns true only when neither field has an error, so the gate in login behaves as before, and the choice of message for each field follows the same conditions.

HomeFragment and MeDetailFragment start LoginActivity with a plain Intent and no extras, so nothing changes for them. Tests should pin down that a non-numeric loginTime still leads to the main screen and that a WeChat reply without headimgurl leaves isLogin at its earlier value, whether that was true or false. They should also check that an unanswered action leaves the activity unfinished, and that two empty fields produce two errors with the focus on mAccountEt. An offline tap on mSignInWechat should never show mWaitingView.

@@ -9,6 +9,7 @@
  */
 package com.kl.klapp.mine.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -186,8 +187,12 @@
             }
 
             R.id.mSignInWechat -> {
-                toast("微信登录暂时还未开放（因需app内相应接口修改才可）")
-                signInWeChat()
+                if (!NetworkUtils.isNetWorkAvailable(mActivity)) {
+                    toast("网络异常，请稍候重试")
+                } else {
+                    toast("微信登录暂时还未开放（因需app内相应接口修改才可）")
+                    signInWeChat()
+                }
             }
         }
     }
@@ -214,16 +219,35 @@
 
         // 计算当前时间与服务器时间的差值
         val s = AppConstants.Variable.loginRspBean.loginTime
-        // loginTime is parsed with Long.valueOf, so a non-empty value that is not a whole number
-        // throws NumberFormatException here. An empty value skips the time sync.
+        // The login is already accepted at this point, so a loginTime that is not a whole number
+        // is only logged. It skips the time sync, just as an empty value does.
         if (!TextUtils.isEmpty(s)) {
-            LocalQRCodeUtil.getInstance().calculTime(mActivity, java.lang.Long.valueOf(s))
-        }
+            try {
+                val serverTime = java.lang.Long.valueOf(s)
+                LocalQRCodeUtil.getInstance().calculTime(mActivity, serverTime)
+            } catch (e: NumberFormatException) {
+                AppLogger.d("onLogInResult: loginTime is not a number, ${e.message}")
+            }
+        }
+        openMainActivity()
+    }
+
+    /**
+     * Opens the main screen and closes this one. If no activity answers the action, the login
+     * screen stays open and tells the user so.
+     */
+    private fun openMainActivity() {
         // The main screen is reached through an action string built from the package name; for
-        // example, package com.x.app gives com.x.app.intent.action.MainActivity. finish() then
-        // removes the login screen from the back stack.
+        // example, package com.x.app gives com.x.app.intent.action.MainActivity.
         val action = "${AppUtils.getPackageName(mActivity)!!}.intent.action.MainActivity"
-        startActivity(Intent(action))
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.d("openMainActivity: ${e.message}")
+            toast("登录成功，但无法打开首页")
+            return
+        }
+        // Removes the login screen from the back stack.
         finish()
     }
 
@@ -244,24 +268,32 @@
      * 验证用户输入的参数
      */
     private fun verifyParams(): Boolean {
-        // Checks run in order and stop at the first failure, which sets an error on that field
-        // only. The trimmed text is stored in the fields even when validation fails.
+        // Both inputs are checked on every attempt, so the user sees all problems at once. The
+        // trimmed text is stored in the fields even when validation fails.
         mPhoneNum = mAccountEt.text.toString().trim()
         mPwd = mPwdEt.text.toString().trim()
-        /* 检查手机号是否为空 */
-        if (TextUtils.isEmpty(mPhoneNum)) {
-            mAccountEt.error = getString(R.string.no_phone_num)
-        } else if (!RegexUtils.isMobile(mPhoneNum)) {
+        val phoneError = when {
+            /* 检查手机号是否为空 */
+            TextUtils.isEmpty(mPhoneNum) -> getString(R.string.no_phone_num)
             /* 检查输入手机号是否正确格式*/
-            mAccountEt.error = getString(R.string.error_phone_num)
-        } else if (TextUtils.isEmpty(mPwd)) {
-            mPwdEt.error = getString(R.string.error_pwd)
-        } else if (!RegexUtils.isPassword(mPwd)) {
-            mPwdEt.error = getString(R.string.error_format_pwd)
-        } else {
-            return true
-        }
-        return false
+            !RegexUtils.isMobile(mPhoneNum) -> getString(R.string.error_phone_num)
+            else -> null
+        }
+        val pwdError = when {
+            TextUtils.isEmpty(mPwd) -> getString(R.string.error_pwd)
+            !RegexUtils.isPassword(mPwd) -> getString(R.string.error_format_pwd)
+            else -> null
+        }
+        // A null error clears whatever an earlier attempt left on the input.
+        mAccountEt.error = phoneError
+        mPwdEt.error = pwdError
+        // The error text is only shown on the focused input, so focus goes to the first wrong one.
+        if (phoneError != null) {
+            mAccountEt.requestFocus()
+        } else if (pwdError != null) {
+            mPwdEt.requestFocus()
+        }
+        return phoneError == null && pwdError == null
     }
 
     private fun signInWeChat() {
@@ -277,29 +309,29 @@
                             // A reply without "nickname" or "headimgurl" makes getString throw
                             // JSONException, which is handled by the catch below.
                             val obj = JSONObject(userInfo)
-                            AppConstants.Variable.isLogin = true
                             var rspB = LoginRspBean()
                             val nickname = obj.getString("nickname")
                             val logo = obj.getString("headimgurl")
                             rspB.nickname = nickname
                             rspB.logo = logo
+                            // Set only after both values were read, so that an incomplete reply
+                            // leaves the login state as it was.
+                            AppConstants.Variable.isLogin = true
                             // Only the nickname and logo are persisted on this path; no user id or
                             // token is saved.
                             AppPrefsUtils.put("nickname", nickname)
                             AppPrefsUtils.put("userlogo", logo)
-                            val action = "${AppUtils.getPackageName(mActivity)!!}.intent.action.MainActivity"
-                            startActivity(Intent(action))
-                            finish()
+                            openMainActivity()
                         } catch (e: JSONException) {
                             mWaitingView.visibility = View.GONE
-                            toast("登录失败")
+                            toast("微信登录失败，返回的用户信息不完整")
                             AppLogger.d("onSignInSuccess: ${e.message}")
                         }
                     }
 
                     override fun onSignInFailure() {
                         mWaitingView.visibility = View.GONE
-                        toast("登录失败")
+                        toast("微信登录失败，请稍候重试")
                     }
                 })
                 .signIn()
